Switching the app language only treats the bare code "en" as English. A caller passing a regional or differently cased English code, such as "en-US" or "EN", has the account set to Vietnamese. Any English code should select English; all other languages should keep today's behaviour.

The presenter turns the caller's language code into one of two server values inline, with the comparison `language == "en"`. That comparison is exact and case-sensitive, so every other string falls through to "vi-vn". For "fr" this is the documented fallback, but for an English code that carries a region it asks the server for the wrong language. It probably also goes unnoticed by the caller, because the comment there says that on success the view gets back the code it passed in.

I want the decision to rest on the language part alone, meaning whatever stands before the first "-" or "_", compared without regard to case. Both separators matter, since Java locales print as "en_US" while language tags are written "en-US". A plain `startsWith("en")` would be shorter, but it would also accept a word that merely begins with those letters. Sending the caller's code straight through is no option either, because I only know that the service is given "en-gb" or "vi-vn" today, and those two values should stay the only ones sent. The rule no longer fits comfortably inside the long `RxUtility.async` call, so a small private function beside `apiService` is the better home for it.

With "en-US", the present condition is false and the request carries "vi-vn"; with the new rule the language part is "en" and the request carries "en-gb". With "EN" the result moves from "vi-vn" to "en-gb" in the same way. "en" still gives "en-gb", and "vi", "vi-VN" and "fr" still give "vi-vn". An empty string has an empty language part and keeps the Vietnamese fallback.

The constructor is untouched, so `NewMoreFragment`, which creates the presenter from `appComponent`, needs no change. The comment above the call has to follow the new rule, while its remark about the original code remains true. A test should pin the value handed to `switchLanguage` for "en", "EN", "en-US", "en_GB", "vi", "fr" and a near miss such as "enx", which must still give "vi-vn".

@@ -29,13 +29,24 @@
      */
     val apiService: IApiService = AppUtility.getRetrofit(AppContext.url).create(IApiService::class.java)
 
+    /**
+     * Maps an app language code to the code sent to the server. Only the part before the first "-"
+     * or "_" counts, in any case, so "en", "EN", "en-US" and "en_GB" all give "en-gb". Every other
+     * language gives "vi-vn".
+     */
+    private fun toServerLanguage(language: String): String {
+        val primaryCode = language.split('-', '_').first()
+        return if (primaryCode.equals("en", ignoreCase = true)) "en-gb" else "vi-vn"
+    }
+
     override fun switchLanguage(language: String) {
         getView {
             it.run {
-                // Only "en" maps to "en-gb"; every other code, such as "vi" or "fr", is sent as
-                // "vi-vn". On success the view receives the caller's original code, not the mapped
-                // one.
-                RxUtility.async(this, this@NewMorePresenter.apiService.switchLanguage(if (language == "en") "en-gb" else "vi-vn"), object : ApiCallback<Any?>() {
+                // English codes, with or without a region, are sent as "en-gb"; every other code,
+                // such as "vi" or "fr", is sent as "vi-vn". On success the view receives the
+                // caller's original code, not the mapped one.
+                val serverLanguage = this@NewMorePresenter.toServerLanguage(language)
+                RxUtility.async(this, this@NewMorePresenter.apiService.switchLanguage(serverLanguage), object : ApiCallback<Any?>() {
                     override fun onStart() {
                         this@run.showLoading(true)
                     }
